The drag-velocity code in mode 3 and the default branch repeats the same steps: flip the packed velocity when the direction is reversed, then read the half that matches the drag axis. Both copies must stay in step, so they should share one definition without changing behaviour.

Mode 3 (the anchored drag node) and the default branch (the dispatcher) both take the packed `long` from `VelocityValue`. Each declares a `scaled` local, fills it through an if/else that calls `PackedOffset.scale` with -1.0F or 1.0F, and then reads a float out of it with `Float.intBitsToFloat`: the low 32 bits when the orientation equals `vertical`, the high 32 bits otherwise. Only the inputs differ. Mode 3 reads `node.isReverseDirection()` and `node.orientation`, and the default branch reads `element.reverseDirection` and `element.orientation`. This is about ten lines of identical bit handling in two places. If the packing convention ever changes, one copy could easily be fixed and the other missed.

I will move this logic into one private static helper that takes the reverse flag, whether the axis is vertical, and the packed velocity, and returns the float component. I pass the axis as a boolean computed at the call site (`orientation == vertical`) rather than passing the `ScrollAxis`. That way the `vertical` local at the top of `invoke` stays in use, and its comment, which says it is compared in mode 3 and the default branch, stays true. The comment explaining the -1 scale moves onto the helper, where the scaling now happens. I am not merging the two branches into one, because their dispatch targets are different: `DragTarget.dispatch` with `toDelta` in one, `dragBy` or `DeltaConsumer` in the other.

The default branch also had an `axis` local used only for the comparison, so it goes away. I keep the read of `DragDefaults.DEFAULT` into `config` and now place it after the delta is computed, where before it came first. The reverse flag is still read before the scale. The orientation is now read before scaling instead of after, but it is a plain field, so nothing observable changes.

Example: a vertical node whose packed velocity has a low half of 120.0, with reverse direction set. Today `scale(-1.0F, …)` gives a low half of -120.0, and `toDelta(-120.0)` is dispatched. The helper computes the same thing. A horizontal element without reverse and a high half of 40.0 yields 40.0 both before and after. A test should cover both axes, in both directions, for both branches.

@@ -127,16 +127,8 @@
                         // The velocity arrives as a single packed `long` holding two 32-bit float
                         // halves.
                         long velocity = ((VelocityValue) p1).packed;
-                        long scaled;
-                        // Reverse direction multiplies both halves by -1, so the drag moves the
-                        // opposite way. Otherwise the scale by 1 keeps the value as it is.
-                        if (node.isReverseDirection()) {
-                            scaled = PackedOffset.scale(-1.0F, velocity);
-                        } else {
-                            scaled = PackedOffset.scale(1.0F, velocity);
-                        }
                         // Pick the component along the drag axis out of the packed pair
-                        float delta = Float.intBitsToFloat((int) (node.orientation == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                        float delta = axisDelta(node.isReverseDirection(), node.orientation == vertical, velocity);
                         // The chosen component is converted by the node's drag state and passed to
                         // `DragTarget.dispatch`. For example, a vertical node with low half 120.0
                         // and reverse direction set sends `toDelta(-120.0)`.
@@ -578,15 +570,8 @@
                         DragDispatcher dispatcher = (DragDispatcher) key;
                         DraggableElement element = (DraggableElement) obj;
                         long velocity = ((VelocityValue) p1).packed;
-                        long scaled;
-                        if (element.reverseDirection) {
-                            scaled = PackedOffset.scale(-1.0F, velocity);
-                        } else {
-                            scaled = PackedOffset.scale(1.0F, velocity);
-                        }
-                        ScrollAxis axis = element.orientation;
+                        float delta = axisDelta(element.reverseDirection, element.orientation == vertical, velocity);
                         DragConfig config = DragDefaults.DEFAULT;
-                        float delta = Float.intBitsToFloat((int) (axis == vertical ? scaled & 0xffffffffL : scaled >> 32));
                         // Dispatcher kind 0 adjusts the delta through the anchored drag state and
                         // drags by the result in its drag scope. Any other kind passes the raw
                         // delta straight to a `DeltaConsumer`.
@@ -609,6 +594,14 @@
         }
     }
 
+    // Reverse direction multiplies both halves of the packed velocity by -1, so the drag moves the
+    // opposite way. Otherwise the scale by 1 keeps the value as it is. The low half is read for a
+    // vertical axis and the high half otherwise.
+    private static float axisDelta(boolean reverse, boolean isVertical, long velocity) {
+        long scaled = PackedOffset.scale(reverse ? -1.0F : 1.0F, velocity);
+        return Float.intBitsToFloat((int) (isVertical ? scaled & 0xffffffffL : scaled >> 32));
+    }
+
     // Rethrows checked exceptions of the callees without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
